A conic variable's element names in the model are always built as the variable name followed by bracketed indexes, such as x[%0,%1]. A variable created with an empty name is never given element names at all. Some users need a different form, for example x_%0_%1 to suit tools that do not accept brackets, or want to name the elements of a variable that has no name of its own. The variable should accept an optional element-name pattern at creation and use it in place of the bracket form. A pattern that cannot name every dimension should be rejected at creation, not surface later when the names are pushed to the model. Without a pattern, everything should behave as it does today.

Today flushNames does three things. It skips naming when the variable has no elements or when name is empty. Otherwise it builds a pattern from name, an opening bracket, one placeholder %0 through %(nd-1) per dimension and a closing bracket. It then hands that pattern together with nativeidxs and the shape to m.varnames. The pattern is assembled entirely inside flushNames, so nothing the caller supplies can change its form, and an unnamed variable can never receive element names. That is the gap: the layout of element names is fixed in code, and it is tied to the variable's own name.

I want to keep the current constructor signature exactly as it is, because Model creates variables through it with five arguments. So I add an overloaded protected constructor that takes a sixth argument, a name pattern. It delegates to the existing constructor and then stores the pattern in a new namepattern field. The existing constructor explicitly sets namepattern to null, and null means the default bracket form. That way every current caller keeps its behaviour unchanged. The private copy constructor used by clone also has to carry namepattern across, in the same way it already copies name and names_flushed. Otherwise a cloned variable would quietly fall back to bracket names.

Another approach the code suggests is a setter that replaces the pattern after construction. But names_flushed makes flushNames a one-shot operation. A setter called after the flush would have no effect, or would need to reset the flag and rename elements already in the model. Fixing the pattern at construction avoids that whole question, and it matches how name itself is handled: it is set once and never changed.

The pattern should be checked when it is given, not when flushNames runs, because by then the source of the mistake is far away. The check needs one placeholder %i for each dimension i of shape. A plain contains test for "%1" would be fooled by "%10", which only matters at eleven or more dimensions, but it is cheap to get right. The helper finds each occurrence of "%" followed by i and accepts it only if the next character is not a digit or if the occurrence ends the string. An empty pattern is rejected outright, because it would name every element the same empty string. For errors I use IllegalArgumentException from the standard library, and the message names the offending pattern and the missing placeholder.

Inside flushNames, the empty-name shortcut must now only apply when no pattern is given. A caller who supplies a pattern has said explicitly how elements are to be named, so an empty name should no longer suppress that. The zero-size shortcut stays, because there is nothing to name. When a pattern is present it goes straight to m.varnames. When it is absent the existing bracket-building loop runs unchanged. The shape argument is computed exactly as before, including the {0} substitute for a zero-dimensional variable, so only the pattern string differs between the two paths. The javadoc above flushNames claims that unnamed variables are always marked without calling the model, and that becomes false, so I reword it.

Here are two examples under the current code. Name "x" with shape {2,3} gives the pattern "x[%0,%1]" passed to varnames. Name "" with shape {4} passes nothing to the model and just sets names_flushed. Under the new code the five-argument constructor gives exactly those results. With the new constructor, name "x", shape {2,3} and pattern "x_%0_%1" send "x_%0_%1" to varnames along with the same nativeidxs and shape {2,3}. Name "" with shape {4} and pattern "v%0" now does call varnames, with "v%0". The pattern "x[%0]" on shape {2,3} throws at construction, with the message "Name pattern 'x[%0]' lacks placeholder %1".

For a zero-dimensional variable the check requires no placeholders, so any non-empty pattern passes. flushNames then sends it with the {0} shape, as the default path already does. I keep that consistent rather than invent a special case, since I do not know how varnames treats that shape beyond what the default path relies on.

A few things stay the same. toString keeps printing the variable's own name and shape, not the pattern, because the pattern describes element names and not the variable. The name passed to the superclass is still the plain name, and globalNativeIndexes is untouched. The pattern is not parsed further: anything besides the required placeholders passes through verbatim, so a pattern may also use its own extra text freely.

Tests should pin down these points. The default constructor still yields "x[%0,%1]". A supplied pattern reaches varnames unchanged. An empty name with a pattern still produces names. A zero-size variable with a pattern still skips the model. A missing placeholder throws at construction. "%10" alone does not satisfy the %1 requirement for an eleven-dimensional shape. A clone of a patterned variable flushes with the same pattern. The empty string is rejected.

Nothing outside this class needs to change for existing code paths. Model can adopt the six-argument constructor later where a user-facing option exposes it.

@@ -16,6 +16,7 @@
 public class ConicVariable extends ModelVariable {
     private int[]        shape,nativeidxs;
     private String       name;
+    private String       namepattern;
     private boolean      names_flushed;
     private int          varid;
 
@@ -27,6 +28,7 @@
         this.shape = v.shape;
         this.varid = v.varid;
         this.name = v.name;
+        this.namepattern = v.namepattern;
     }
 
 
@@ -40,6 +42,20 @@
         this.varid       = varidx;
         this.shape       = shape;
         this.nativeidxs  = nativeidxs;
+        this.namepattern = null;
+    }
+
+    /**
+     * <p>Like the five-argument constructor, but element names are built from
+     * <code>namepattern</code> instead of <code>name[%0,...]</code>. The pattern must contain
+     * one placeholder <code>%i</code> for each dimension i of <code>shape</code>. A null
+     * pattern keeps the default naming.</p>
+     */
+    protected ConicVariable(Model m,String name,int varidx,int[] shape,int[] nativeidxs,String namepattern) {
+        this(m,name,varidx,shape,nativeidxs);
+        if (namepattern != null)
+            checkNamePattern(namepattern,shape.length);
+        this.namepattern = namepattern;
     }
 
 
@@ -57,29 +73,34 @@
     }
 
     /**
-     * Empty variables and unnamed ones are marked as named without calling the model.
+     * Empty variables, and unnamed ones without a name pattern, are marked as named without
+     * calling the model.
      */
     protected void flushNames() {
         Model m = getModel();
         if (getSize() == 0)
             names_flushed = true;
-        else if (name.length() == 0) {
+        else if (name.length() == 0 && namepattern == null) {
             names_flushed = true;
         }
         if (!names_flushed) {
-            privelix.fusion.Utils.StringBuffer _buf = new privelix.fusion.Utils.StringBuffer();
+            String pattern = namepattern;
+            if (pattern == null) {
+                privelix.fusion.Utils.StringBuffer _buf = new privelix.fusion.Utils.StringBuffer();
 
-            _buf.a(name);
-            _buf.a("[");
-            // Builds a pattern with one placeholder per dimension, so name "x" with two dimensions
-            // gives "x[%0,%1]".
-            _buf.a("%0");
-            for(int i = 1, len = getND(); i < len; ++i)
-                _buf.a(",%").a(i);
-            _buf.a("]");
+                _buf.a(name);
+                _buf.a("[");
+                // Builds a pattern with one placeholder per dimension, so name "x" with two
+                // dimensions gives "x[%0,%1]".
+                _buf.a("%0");
+                for(int i = 1, len = getND(); i < len; ++i)
+                    _buf.a(",%").a(i);
+                _buf.a("]");
+                pattern = _buf.toString();
+            }
 
             // A zero-dimensional variable passes shape {0} in place of its empty shape.
-            m.varnames(nativeidxs,_buf.toString(),getND() > 0 ? getShape() : new int[]{0},null);
+            m.varnames(nativeidxs,pattern,getND() > 0 ? getShape() : new int[]{0},null);
 
             names_flushed = true;
         }
@@ -96,4 +117,30 @@
             globalidxs[i] = idxs[i] + 1;
         return globalidxs;
     }
+
+    /**
+     * Rejects an empty pattern and one lacking a placeholder %i for some dimension i below nd.
+     */
+    private static void checkNamePattern(String pattern,int nd) {
+        if (pattern.length() == 0)
+            throw new IllegalArgumentException("Empty name pattern");
+        for(int i = 0; i < nd; ++i)
+            if (!hasPlaceholder(pattern,i))
+                throw new IllegalArgumentException("Name pattern '" + pattern + "' lacks placeholder %" + i);
+    }
+
+    /**
+     * True if %i occurs not followed by a further digit, so "%10" does not count as %1.
+     */
+    private static boolean hasPlaceholder(String pattern,int i) {
+        String ph = "%" + i;
+        int pos = pattern.indexOf(ph);
+        while (pos >= 0) {
+            int end = pos + ph.length();
+            if (end == pattern.length() || !Character.isDigit(pattern.charAt(end)))
+                return true;
+            pos = pattern.indexOf(ph,pos + 1);
+        }
+        return false;
+    }
 }
